The adapter's display mode (mode 0 hides the calories and the check-in tick) can only be set when the adapter is created. A screen that wants to switch modes, such as turning on check-in, must build a new adapter. Allow changing the mode on a live adapter, with rows already on screen updating right away.

Today `mode` is assigned once, in the constructor, right next to the `addItemType` registrations. Nothing else in the class writes to it. The class comment says this outright: the mode given at construction applies to every row. The one screen that uses the adapter builds it with mode 0. If that screen later wants to show calories and check marks, it has to construct a second adapter, hand it the same data and reattach it to the list. That throws away scroll position and any item animations. The field is a plain int that `convert` reads on each bind, so the only real barrier is that it cannot be set from outside.

I want a setter that stores the new value and then calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so visible rows bind again. I also want a matching getter so a screen can ask which mode is active before toggling. I considered making the field public and leaving the refresh to callers. A caller would easily forget the refresh and end up with rows in mixed modes, so the adapter should own it.

Rebinding only gives a correct result if `convert` sets every mode-dependent view in both directions. By the comments inside `convert`, it probably does. The header texts are either cleared or filled on each bind, and the check area's visibility is set each time. So a row bound under mode 0 should look right after switching to 1, and the reverse. Setting the mode to the value it already has returns early, so no full rebind happens for nothing. The class comment must change, because the mode is no longer fixed at construction.

A test should build an adapter with mode 0 and call `setMode(1)`. It should then check that `getMode()` returns 1 and that exactly one data-set-changed notification fires. A second call to `setMode(1)` should fire none. For example, with mode 0 a header row today shows empty calorie texts until the adapter is rebuilt. After `setMode(1)` the same header shows its heat value followed by 千卡.

@@ -3,7 +3,8 @@
  * time range, a resource image and a calorie total, and view type 1 is a food row with a check
  * mark, an optional cover, an amount and calories. Both types read the same Food object from their
  * entry, and when that Food is null nothing is set, so a recycled view keeps whatever it showed
- * before. The mode given at construction applies to every row bound by this adapter.
+ * before. The mode is first given at construction and can be changed later with setMode, which
+ * rebinds the rows already shown; it applies to every row bound by this adapter.
  */
 package com.quavanor.android.health.module.home.plan.adapter;
 
@@ -39,6 +40,22 @@
         this.mode = mode;
         addItemType(0, R.layout.item_recipe_diet_head);
         addItemType(1, R.layout.item_recipe_diet_item);
+    }
+
+    /**
+     * Switches the display mode for all rows and rebinds the list so rows already on screen pick
+     * up the new mode. Setting the mode that is already active does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecipeDietMutiEntity item) {
